Each quota that receives its first conditional price ends up holding room for ten, though most probably carry only a few. Events hold whole lists of quotas, so this adds up. Make short price lists cheaper in memory, without changing what callers get.

getPreciosCondicionalesInicializado builds its list with the no-argument ArrayList constructor. That constructor is documented with a capacity of ten, and on current OpenJDK the ten-slot array is allocated at the first add. An academic event keeps a list of ContingenteDTO, so loading events repeats this cost once per priced quota. One quota is trivial; the waste comes from the multiplication.

I start the list at four slots, through a named constant so the assumption is stated in one place. Four is my estimate: a quota probably has a handful of conditional prices, and real data should confirm it. Starting at zero would hold even less for one price, but the array would then be reallocated at nearly every one of the first few adds. Asking callers to trim or presize the list themselves would spread the concern around and leave the existing calls as they are.

With two prices, the present code holds an array of ten references, eight unused; the new code holds four, two unused, still with a single allocation. With five prices, the present code still fits in ten, while the new code grows once, from four to six on OpenJDK. Longer lists therefore pay a few small copies. A list that is created and never filled also gets worse: the four slots are allocated straight away, where current OpenJDK defers the ten. That is why the method's comment should send callers who only want to read to tienePreciosCondicionales, which needs no list at all.

Nothing else changes for callers: the method still returns the same mutable ArrayList on every call, creates it only when the field is null, and has no upper limit. A test should pin down that two successive calls return the same instance, that a new list is empty, and that adding more than four prices keeps them all in order. Capacity is not observable through the public API, so the saving itself belongs in a heap measurement rather than an assertion.

@@ -14,6 +14,13 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ContingenteDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Initial room in the price list. A quota is expected to have only a few conditional prices, so
+	 * the ten places that ArrayList takes by default would mostly stay unused. This is not a limit:
+	 * the list still grows when more prices are added.
+	 */
+	private static final int CAPACIDAD_INICIAL_PRECIOS = 4;
 
 	private String titulo = null;
 	/**
@@ -48,9 +55,15 @@
 		return this.preciosCondicionales != null && !this.preciosCondicionales.isEmpty();
 	}
 
+	/**
+	 * Meant for adding prices: the first call creates the list and reserves its initial room, even
+	 * if nothing is added afterwards. To only read the prices, check tienePreciosCondicionales
+	 * first, which creates nothing.
+	 */
 	public ArrayList<ValorMonetarioCondicionalDTO> getPreciosCondicionalesInicializado() {
 		if (this.preciosCondicionales == null) {
-			this.preciosCondicionales = new ArrayList<ValorMonetarioCondicionalDTO>();
+			this.preciosCondicionales = new ArrayList<ValorMonetarioCondicionalDTO>(
+					CAPACIDAD_INICIAL_PRECIOS);
 		}
 		return this.preciosCondicionales;
 	}
